The thirty-two methods printName01 to printName32 all print exactly the same line, so nobody reading standard output can tell which of them ran. The number in each name suggests a distinction that the output loses, and with several calls in a row the lines are useless for following what happened.

Each method should print the existing text, then a single space, then its own two-digit number as it appears in the method name. Every method's line changes in this way. Names, parameters and the one-line-per-call behaviour should stay, and the comments should describe the new output.

Each of the thirty-two methods has a body of one statement, a println of a string literal, and that literal is the same in all of them. The methods are told apart by a number in their names, but the number goes no further than the name. Once a call has been made, nothing in the output reflects which method was chosen. The comment in printName01 says so outright: a caller cannot tell from the output which method ran.

I treat that as a defect rather than a quirk worth documenting. A family of numbered methods only makes sense if the numbers lead to something observable, and the only observable effect here is the printed line. If someone calls printName03 where printName30 was meant, the output is identical and the slip goes unnoticed. The cause is simply that the same literal is repeated in every body without the one part that ought to vary.

Two calls show it. At present printName07 prints the literal and a line separator, and printName23 prints precisely the same characters. With the new bodies, printName07 prints the literal, a space and 07, while printName23 prints the literal, a space and 23. Called one after the other, they now give two lines that can be matched to their methods at a glance, whereas today they give the same line twice.

The separator matters more than it seems. The existing literal ends in digits, so attaching the number directly would merge the two: a reader would see one longer run of digits and would have to know the length of the original text to split it. A single space keeps the parts apart. It also leaves the old text whole at the start of every line, so anything that looks for that text as a prefix or a substring still finds it.

I keep the number as two digits with the leading zero, because that is how the method names spell it. Printing 7 for printName07 would force a reader to translate back to the name, and a search for the digits from the name would miss. With 01 to 32 all two characters wide, the lines also have equal length and sort in method order, which is a small convenience when comparing output.

I considered a private helper that takes the number and builds the line, with every method delegating to it. It would put the shared text in one place, but each body would still need its own number passed in, so every method changes either way, and the class would gain a layer for what is a single println. A shared constant for the text has the same drawback, and it would also make the header's remark that the class holds no fields untrue. Plain literals keep each method readable by itself, in the style the class already has.

Two other routes look worse. Deriving the number at run time from the stack trace would avoid writing it out thirty-two times, but it ties the output to the method name in a fragile way and does far more work than a fixed string needs. Using the args parameter to carry some distinguishing value would push the burden onto callers, and it would contradict the comment on printName15, which says the output does not depend on the contents or length of the array. That statement remains correct under my approach, so that comment can stay as it is.

Nothing about calling these methods changes. The signatures stay public, static and void with a String array parameter, and the array is still never read, so passing null or an empty array works as it does today. Each call still produces one line through println. Calls remain independent of one another: there is no counter, so calling printName12 twice prints the line ending in 12 twice, in whatever order other calls happen.

The visible difference is the extra space and number at the end of every line. Code that compares a captured line for equality with the old text would stop matching. I have no knowledge of anything that does so, and it is probably unlikely for output of this sort, but it is worth checking before the change goes in. I do not keep the old line alongside the new one, since printing both would double the output and preserve the ambiguous line that causes the trouble.

Several comments become false and have to move with the code. The header says every method writes the same fixed string literal, and that repeated calls repeat the same line; the second claim now needs to be limited to repeated calls of one method. The comment in printName01 states the very limitation being removed. The comment in printName32 says its output equals that of printName01, which will no longer hold, so it should say that the two differ only in the number.

The main risk is a plain slip: with thirty-two near-identical bodies it is easy to give one method its neighbour's number, and the compiler will not object. A wrong number would be worse than none, because it would point a reader at the wrong method with apparent certainty. So I check each literal against the signature directly above it, and that pairing is what deserves the closest look in review.

A test should pin down that pairing for every method rather than for a sample. It can replace System.out with a stream over a byte buffer, call each method, restore the original stream in a finally block, and compare the captured text with the expected name, space, number and System.lineSeparator(). It should also confirm that the thirty-two lines are all distinct, that a second call to the same method gives the same line again, and that a null array makes no difference. The comparison with the expected text and the distinctness check are the ones that fail against the present bodies.

@@ -1,115 +1,116 @@
 /*
  * Groups thirty-two static methods, printName01 to printName32, and each writes the same fixed
- * string literal as one line to standard output. The class holds no fields and has no instance
- * methods. Nothing here depends on call order, and repeated calls repeat the same line. On Android
- * that output normally lands in logcat, not on screen.
+ * name and then its own two-digit number, as one line to standard output. The class holds no
+ * fields and has no instance methods. Nothing here depends on call order, and repeated calls to
+ * one method repeat the same line. On Android that output normally lands in logcat, not on
+ * screen.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterAlpha {
 	public static void printName01(String[] args) {
-		// Prints the literal unchanged with println, which appends the line separator. Every
-		// printNameNN in this class prints this exact text, so a caller cannot tell from the
-		// output which method ran.
-		System.out.println("Myquwe69662");
+		// Prints the name and this method's number with println, which appends the line
+		// separator. Every printNameNN in this class prints the same name with its own number,
+		// so the output tells a caller which method ran.
+		System.out.println("Myquwe69662 01");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 02");
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 03");
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 04");
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 05");
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 06");
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 07");
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 08");
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 09");
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 10");
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 11");
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 12");
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 13");
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 14");
 	}
 	/**
 	 * Like its neighbours, this method takes an args array only to match the shape of the others.
 	 * The output does not depend on its contents or length.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 15");
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 16");
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 17");
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 18");
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 19");
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 20");
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 21");
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 22");
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 23");
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 24");
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 25");
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 26");
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 27");
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 28");
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 29");
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 30");
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Myquwe69662");
+		System.out.println("Myquwe69662 31");
 	}
 	public static void printName32(String[] args) {
-		// printName32 is the last and highest-numbered method, and its output is the same as
-		// printName01's.
-		System.out.println("Myquwe69662");
+		// printName32 is the last and highest-numbered method, and its output differs from
+		// printName01's only in the number.
+		System.out.println("Myquwe69662 32");
 	}
 }
